The grid view ignores its own padding and works from the measured size rather than the size it was actually laid out at. Padding set on it in a layout leaves the target off-centre within the usable area, and grid lines run across the padding to the outer border. Where the laid-out size differs from the measured one, the grid and square are sized for the wrong box. The target and grid should be centred in, sized from and confined to the view's content area, the laid-out size minus padding. Without padding nothing should change.

Today onDraw reads getMeasuredWidth() and getMeasuredHeight() and treats the whole of that box as its drawing area. The interval is one fifth of that width. The target square's top-left corner is at (width - interval) / 2 and (height - interval) / 2. All four grid loops run from 0 to width or height. Padding is never consulted. A View's padding is meant to be the part the view keeps free, and the class comment promises a square "centred in the view". With uneven padding the square sits off the centre of the usable area, and the grid covers the padding as well.

The measured size is also the wrong input for drawing. onDraw runs after layout, and the box the canvas actually represents is getWidth() by getHeight(). A parent may lay a child out at a size other than the one it measured, and then every position here is computed for a box that is not the one on screen. Both faults come from the same thing, the area onDraw computes to draw into, so I treat them as one fix.

The fix is to derive the content rectangle first. left and top are the left and top padding. right is getWidth() minus the right padding, and bottom is getHeight() minus the bottom padding. width and height become right - left and bottom - top. The existing width > 0 && height > 0 check then also covers the case where padding eats the whole view: the difference is zero or negative and nothing is drawn. That is the right outcome, better than drawing into a negative area.

Inside that area the existing logic carries over with offsets. interval stays width / 5, now of the content width. startX becomes left + (width - interval) / 2, and startY becomes top + (height - interval) / 2. The vertical loops now run down to left and up to right, from top to bottom. The horizontal loops run down to top and up to bottom, from left to right. I could instead translate the canvas by the padding and keep the zero-based loops. But the loops, dstRect and the bounds would then mix coordinate spaces with the clip I want. Offsetting the numbers directly keeps every value in view coordinates and easy to check against the example comment.

One edge case needs a clip. interval depends only on width, so a content area that is wide but short gives a square taller than the area. startY goes below top and the bitmap spills into the padding, or past the view, as it already does today. The grid on the right edge has a related spill: a line at x equal to right with stroke width 2 lies half outside the area. Wrapping the bitmap and grid drawing in canvas.save(), canvas.clipRect(left, top, right, bottom) and canvas.restore() keeps everything inside the content area. It costs nothing when the square fits. The restore has to come after the grid block but still inside the size check, so save and restore always pair up, including when showOnlyTarget is set or interval is zero.

Here is an example with padding. Take a 540×840 view with 20 pixels of padding on every side. Today interval is 108, startX is 216 and startY is 366. The vertical grid lines are at 216, 108 and 0, then 216, 324, 432 and 540, so they reach into the padding on both sides. Under the new lines the content area is 500×800, interval is 100, startX is 220 and startY is 370. Vertical lines fall at 220, 120 and 20, then at 220, 320, 420 and 520. Horizontal lines fall at 370, 270, 170 and 70, then at 370, 470, 570, 670 and 770. The next steps, -30 and 870, fall outside top = 20 and bottom = 820, so every line stays in the content area.

Without padding the output is unchanged, as long as the laid-out and measured sizes agree. A 500×800 view gives left = top = 0, right = 500 and bottom = 800, so interval 100, startX 200 and startY 350. The lines fall at the same positions as before. The only new thing there is the clip to the full view, which the canvas bounds already imposed. The double drawing of each axis's starting line stays as it is. It is a separate matter, and the comment that describes it remains true.

Callers are unaffected. MapFragment only calls toggleShowOnlyTarget, and its test reads getShowOnlyTarget. Neither method changes, and the flag still only decides whether the grid block runs. No public member is renamed. The lazy creation of crossBitmap and gridPaint stays where it is. The new calls are getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom, getWidth and getHeight from View, and save, clipRect and restore from Canvas. None of them needs an import.

Two comments become false and have to change. The class comment should say the square is centred in the content area, that its side comes from that area's width, that the grid reaches the content area's edges, and that nothing is drawn into the padding. The worked example in onDraw and the grid line positions should use the padded 540×840 case, so the offsets are visible in the numbers.

A test should pin down the padded example. With a 540×840 layout and 20 pixels of padding, the target rectangle should be (220, 370, 320, 470). No grid line should start or end outside the box from 20 to 520 horizontally and 20 to 820 vertically. A second case with no padding should reproduce the 500×800 positions exactly, so the common case is proven unchanged. A third should give the view padding larger than its width and check that onDraw draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a target image centred in the view as a square one fifth of the width on each side. Unless
- * showOnlyTarget is set, it also draws a grid whose lines run through the square's edges and
- * repeat at the same spacing out to the view's borders. The bitmap and paint are created together
+ * Draws a target image centred in the view's content area (its laid-out size minus padding) as a
+ * square one fifth of that area's width on each side. Unless showOnlyTarget is set, it also draws a
+ * grid whose lines run through the square's edges and repeat at the same spacing out to the edges
+ * of the content area. Nothing is drawn into the padding. The bitmap and paint are created together
  * on the first draw with a non-zero size and are then reused. setShowOnlyTarget and
  * toggleShowOnlyTarget change the flag and request a redraw.
  */
@@ -44,10 +45,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        // Everything is laid out inside the padding of the laid-out view, not its measured size.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int width = right - left;
+        int height = bottom - top;
         if (width > 0 && height > 0) {
-            // For example, a 500×800 view gives interval 100, startX 200 and startY 350.
+            // For example, a 540×840 view with 20 pixels of padding on every side has a 500×800
+            // content area, which gives interval 100, startX 220 and startY 370.
             int interval = width / 5;
             // crossBitmap and gridPaint are created together, so checking one also covers the
             // other.
@@ -58,39 +65,43 @@
                 gridPaint.setColor(Color.parseColor("#0a0a0a"));
                 gridPaint.setStrokeWidth(2.0f);
             }
-            int startX = (width - interval) / 2;
-            int startY = (height - interval) / 2;
+            int startX = left + (width - interval) / 2;
+            int startY = top + (height - interval) / 2;
             this.dstRect.set(startX, startY, startX + interval, startY + interval);
+            // A content area shorter than the square would otherwise let the target spill into
+            // the padding.
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
             // A null source rectangle scales the whole bitmap into the destination square.
             canvas.drawBitmap(this.crossBitmap, null, this.dstRect, null);
             // A zero interval (very narrow view) would never advance the grid loops
             if (!this.showOnlyTarget && interval > 0) {
                 // Each axis is drawn from the square's edge outward in both directions, so the
                 // starting line is drawn twice. With the example above, vertical lines fall at
-                // 200, 100 and 0, then at 200, 300, 400 and 500. Horizontal lines fall at 350,
-                // 250, 150 and 50, then at 350, 450, 550, 650 and 750.
+                // 220, 120 and 20, then at 220, 320, 420 and 520. Horizontal lines fall at 370,
+                // 270, 170 and 70, then at 370, 470, 570, 670 and 770.
                 int x = startX;
-                while (x >= 0) {
-                    canvas.drawLine(x, 0.0f, x, height, this.gridPaint);
+                while (x >= left) {
+                    canvas.drawLine(x, top, x, bottom, this.gridPaint);
                     x -= interval;
                 }
                 x = startX;
-                while (x <= width) {
-                    canvas.drawLine(x, 0.0f, x, height, this.gridPaint);
+                while (x <= right) {
+                    canvas.drawLine(x, top, x, bottom, this.gridPaint);
                     x += interval;
                 }
                 int y = startY;
-                while (y >= 0) {
-                    canvas.drawLine(0.0f, y, width, y, this.gridPaint);
+                while (y >= top) {
+                    canvas.drawLine(left, y, right, y, this.gridPaint);
                     y -= interval;
                 }
                 y = startY;
-                while (y <= height) {
-                    canvas.drawLine(0.0f, y, width, y, this.gridPaint);
+                while (y <= bottom) {
+                    canvas.drawLine(left, y, right, y, this.gridPaint);
                     y += interval;
                 }
             }
-
+            canvas.restore();
         }
     }
 
